The level selection screen trusts whatever list it is given. The list is untyped, yet only a missing or empty one is turned away. If it contains a null or something that is not a level, that entry goes through as a choice. A list with nothing but such entries counts as valid. The user can then face a row that does nothing when tapped, or the screen can fail. Please offer only real levels, in the order given, and treat a list with none like an empty one. Callers' own lists must stay untouched.

The list of choices travels as a raw ArrayList. launch takes it untyped and puts it straight under the "levels" extra, and initData casts the extra back to ArrayList and checks only that it is non-null and non-empty. Neither step looks at an entry, so the compiler gives no help and neither does the runtime. OfficialCourseDetailActivity passes course.getLevels() directly, so a hole in the course data would arrive here exactly as it is.

A null entry is the awkward case because null already has a meaning on this screen. The comment on finishWithLevel says a null level is what a deselection passes, and that it leaves the activity open. If the adapter hands over the row's own entry, which it probably does, tapping a null row is indistinguishable from deselecting: nothing happens and nothing explains why. It is also possible that the adapter fails earlier, when it tries to draw the row; that would have to be checked there.

An entry of another type is wrong in a different way. One that cannot be written into an Intent makes the platform throw while the activity is being started, in the caller's code. One that can, such as a String, survives the trip and probably ends in a ClassCastException once something treats it as a Level. So filtering only in initData would come too late for the first sort, which is why launch has to build the extra from usable entries only.

I still want initData to apply the same rule, since its return value is the verdict on whether there is anything to choose from, and that verdict should rest on what the Intent really carries. One private static helper, selectableLevels, serves both places. It accepts null and gives an empty list, and otherwise copies each entry that passes an instanceof Level test, which rejects null as well. The second pass over a clean list costs next to nothing.

I considered skipping bad entries in the adapter or in finishWithLevel. finishWithLevel cannot do it, because by then the null has lost its origin. Skipping in the adapter would leave initData answering true for a list that has no usable row. Giving launch a typed parameter is tempting too, but it could break or add warnings to callers that hold a raw list, and generics would not keep nulls out anyway. Removing entries in place is out of the question, as the list belongs to the caller, possibly to the course object itself.

Take levels A and B and the list [A, null, B]. Today the extra holds three entries and initData returns true with the null still among them; with the filter, it holds [A, B] and initData returns true. Take [null]: today the size is one, so isEmpty is false and initData returns true for a screen with no real choice. With the filter the list becomes empty and initData returns false, the same answer an empty list gets now.

Passing null for the list still leads to false, though the extra now carries an empty list where it carried null, and the levels field ends up empty where it was null. I keep launch starting the activity even when nothing is left, because a caller waiting on its request code may count on the usual result callback. What the base class does with a false answer has to be confirmed, but it is the path that empty lists already take. The current level is declared as Level in launch, so it needs no similar check.

Tests should pin down that mixed lists keep their valid levels in order, that [null] and a list holding only a String make initData return false, and that null and empty lists still do. One more should assert that the list given to launch has the same contents afterwards. For an ordinary list of levels, the extra must hold the same entries in the same order, so both existing callers see no difference. The comments on the class and on finishWithLevel should state the new guarantee, since it is what makes null unambiguous there.

@@ -2,6 +2,8 @@
  * Shows a list of Level choices passed in through the launching Intent and returns the one the
  * user picks as an activity result. launch packs the current level and the list under the "level"
  * and "levels" extras and starts the activity for a result, and initData reads them back.
+ * Both keep only the list entries that really are levels, so no row stands for something that
+ * could not be returned.
  * initViews adds a header row and hands both values to OfficialCourseLevelAdapter, whose listener
  * calls finishWithLevel.
  */
@@ -23,16 +25,22 @@
     private ArrayList levels;
     private Level level;
 
+    /**
+     * Starts the screen for a result. The list is untyped, so entries that are not levels are left
+     * out of the extra: a null one would be taken for a deselection, and a foreign one could not be
+     * returned as the selected level. The caller's own list is not modified.
+     */
     public static void launch(Activity activity, Level currentLevel, ArrayList levels, int requestCode) {
         Intent intent = new Intent(activity, OfficialCourseLevelSelectActivity.class);
         intent.putExtra("level", currentLevel);
-        intent.putExtra("levels", levels);
+        intent.putExtra("levels", selectableLevels(levels));
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Only a non-null level ends the screen with RESULT_OK and the "selected_level" extra; the
-     * null passed when a level is deselected leaves the activity open.
+     * null passed when a level is deselected leaves the activity open. The list never holds a null
+     * level, so null always means a deselection here.
      */
     private void finishWithLevel(Level level) {
         if (level != null) {
@@ -54,9 +62,27 @@
     @Override
     protected boolean initData() {
         level = (Level) getIntent().getSerializableExtra("level");
-        levels = (ArrayList) getIntent().getSerializableExtra("levels");
-        // Returns false when no level list arrived or when the list is empty.
-        return levels != null && !levels.isEmpty();
+        levels = selectableLevels((ArrayList) getIntent().getSerializableExtra("levels"));
+        // Returns false when no level list arrived or when it holds no level to choose from.
+        return !levels.isEmpty();
+    }
+
+    /**
+     * Copies the entries that are levels into a new list, in their original order. Nulls and
+     * objects of any other type are skipped; a missing list gives an empty one.
+     */
+    private static ArrayList<Level> selectableLevels(ArrayList candidates) {
+        ArrayList<Level> selectable = new ArrayList<>();
+        if (candidates == null) {
+            return selectable;
+        }
+        for (Object candidate : candidates) {
+            // instanceof is false for null as well.
+            if (candidate instanceof Level) {
+                selectable.add((Level) candidate);
+            }
+        }
+        return selectable;
     }
 
     @Override
